When the server answers an upload of recorded samples with HTTP 400, everything sent in that request is written off as synced. A single bad trackpoint or heart-rate row therefore costs the user all the good ones sent beside it, and one bad background walk does the same to every other walk in a refresh.

Good rows should still reach the server, and only what it really refuses should be given up. Rejected rows must not be retried for ever, and the extra requests per upload need a firm limit. Connection failures must still leave unsent rows for a later sync.

I start with what happens to a set of rows once the sample upload has answered. In the workout path, trackpoints and heart-rate rows are converted, merged into one list named `ids` and sent in one `upload` call. Any error goes to `onSyncErrorFallback`, which passes IO errors on and turns everything else into `false`. `uploadWorkout` then receives that value as `isSynced`, never looks at it, and calls `saveSyncedModels` on both lists.

So `false` and `true` have the same effect on the local rows. If the server refuses the request because one heart-rate value makes no sense, all the trackpoints beside it are flagged as synced too, and nothing here sends them again. The workout request still goes out, so the user probably sees an uploaded workout with a hole in its track and no hint as to why.

The background walks have the same weakness in another form. `refreshWorkouts` sends step samples for the whole list, and `onWorkoutsSyncFailed` marks every workout in it as synced on any error that is not an IO error. The sync task passes its list of background walks there, so one bad walk takes the others with it.

The simplest idea would be to leave rejected rows unsynced. That is wrong here: the same rows would be picked up by the next pass, refused again, and might hold up everything behind them. Flagging rejected data as done is a sound way to avoid an endless loop. The trouble is only how coarse it is, since the unit given up is the whole request rather than the offending row.

The server's answer, as far as this code reads it, is just a status, so I cannot ask which row was bad. I can find it by halving: when a batch is refused, send its two halves separately, and keep halving whichever half is refused. Accepted parts are finished, and a single row that is still refused is the one to give up. Sending every row alone after a rejection would also work, but its cost grows with the number of rows even when only one is bad.

Only HTTP 400 should start this. It is the status that says the content is at fault, and `ApiErrors.hasHttpCode` can test for it. A server failure or an authorisation problem would hit each half just as it hit the whole, so splitting would only multiply useless requests. Those errors keep going through `onSyncErrorFallback` and end as they do now.

I split rows, not converted samples. The converters probably yield about one sample per row, but I would rather not depend on that, and rows are what has to be flagged afterwards. So a small `SampleBatch` interface offers `toSamples`, `split` and `markSynced`, with `RecordedBatch` for the two kinds of recorded rows and `StepBatch` for walks. The recursion in `uploadBatch` is then written once for both paths.

Splitting a recorded batch needs some care. Halving both lists at once fails for one trackpoint plus one heart-rate row: integer division gives an empty first half and a second half equal to the original. I therefore separate the two kinds first whenever both are present, and halve only when a single kind is left. From there, any batch of two or more rows gives two non-empty parts, and a batch of one or none gives an empty list, which ends the search.

Take eight trackpoints, no heart-rate rows, and a bad sixth one. At present there is one request, it is refused, and all eight are saved as synced, so seven good points are lost. With halving, the first four are accepted and the last four refused; of those, the fifth and sixth are refused as a pair while the seventh and eighth pass; finally the fifth passes alone and the sixth is refused alone. That is seven requests in all, and one point given up. For three walks with a bad second one, the first goes through, the remaining pair is refused and then separated, and only the second is written off, after five requests.

The cost must stay bounded when a whole batch is bad. A depth limit would cap requests too, but it would also stop short of the single bad row in a large batch. A shared allowance of sixteen splits suits this better: one bad row uses about as many splits as the number of times the batch can be halved, and since each split adds two requests, an upload never needs more than 33. When the allowance runs out, refused parts are given up whole. With many bad rows scattered about, some good ones can thus still be lost, but never more than today.

Flagging moves from `uploadWorkout` to the batch, as soon as that part is settled. This matters if the connection drops halfway. Suppose the first four of the eight points are accepted and the next request fails with an IO error: those four stay flagged, the other four remain unsynced, and the error travels on to the observer without a workout request being sent. Flagging everything at the end would resend points the server already has. On the ordinary path the order is as before: the rows are saved first, then the workout request goes out.

The halves have to run one after the other and yield one value, because `flatMap` sends a workout request for each value it receives. I use `concat` and then `reduce` with a logical and. `all` looks neater, but it stops at the first `false` and would cancel the second half just when the first has been refused. The second half is wrapped in `defer`, so its request is not even prepared until the first has finished.

In `refreshWorkouts`, marking now happens inside the batch, so `markWorkoutsSynced` and `onWorkoutsSyncFailed` have no job left and the subscription needs only to ignore the value and log an error. Logging is slightly new there, since an IO error passed in silence before; the walks still stay unsynced in that case. The sixty-second limit and the clean-up after it are untouched. A refused refresh can take longer for its caller, because no scheduler is set in that chain.

A test should pin down that one bad row among several leaves exactly that row refused and every other one accepted, for trackpoints, for heart-rate rows and for walks. It should also cover one trackpoint together with one heart-rate row, a batch refused throughout that stops within 33 requests, a non-400 server error that causes no split, and an IO error in a second half that leaves only those rows unsynced. Finally, it should check that a split upload still leads to just one workout request.

@@ -2,7 +2,8 @@
  * Uploads locally recorded workouts to the server and writes the replies back into local rows.
  * startSync is the entry point. A valid or already-synced workout first gets an origin id and, if
  * needed, a server id, and then its unsynced trackpoints and heart-rate rows are sent one chunk
- * per pass with the workout request. Any other workout only gets an update call on its self link.
+ * per pass with the workout request. Samples the server rejects are sent again in smaller parts, so
+ * that only the bad rows are given up. Any other workout only gets an update call on its self link.
  * Replies are applied through WorkoutManager.updateWorkoutBlocking, and outcomes go out as local
  * broadcasts. Three static fields hold state shared by all calls: the last origin id, the last
  * refresh time and the deferred workout ids.
@@ -62,9 +63,12 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.FetchRequest;
 import app.cache.QueryCache;
@@ -91,6 +95,11 @@
      * one of them finally uploads.
      */
     private static Set<Long> pendingIds = new HashSet<>();
+    /**
+     * How often one upload may split rejected samples. Each split costs two more requests, so an
+     * upload that is bad throughout ends after at most 33 of them.
+     */
+    private static final int MAX_BATCH_SPLITS = 16;
 
     public static boolean startSync(Workout workout, Scheduler scheduler, boolean isVoip, boolean isConnectJson) {
         // Returns false only when the active current workout repeats the last origin id, and true
@@ -163,10 +172,9 @@
         ChunkIterator hrChunks = new ChunkIterator<>(WorkoutQueries.getUnsyncedHeartrate(workout));
         final List<Trackpoints> trackpoints = trackChunks.next();
         final List<HeartrateTimeseries> heartrateSeries = ensureOriginIds(hrChunks.next());
-        // Location and heart samples are merged into one list and sent to the sync service before
-        // the workout request itself.
-        List<Sample> ids = SyncServiceHolder.SampleConverter.toLocationSamples(trackpoints);
-        ids.addAll(SyncServiceHolder.SampleConverter.toHeartSamples(heartrateSeries));
+        // Location and heart rows form one batch, sent to the sync service before the workout
+        // request itself.
+        final SampleBatch recordedBatch = new RecordedBatch(trackpoints, heartrateSeries);
         final boolean moreToSync = trackChunks.hasNext() || hrChunks.hasNext();
         final String endTime = moreToSync ? null : workout.getEndTime();
         final UploadWorkoutRequest uploadWorkoutRequest = new UploadWorkoutRequest(workout, endTime);
@@ -184,14 +192,12 @@
             uploadWorkoutRequest.setSegments(SegmentUtils.toUploadSegments(segments));
         }
 
-        // The chain works in order. First the samples go up, and any non-IO error becomes false
-        // via onSyncErrorFallback so the workout request is still attempted. Next uploadWorkout
-        // saves the chunk rows as synced and sends the request. doFinally then runs resyncWorkout
+        // The chain works in order. First uploadBatch sends the samples and saves their rows as
+        // synced; it emits one value even if some were rejected, so the workout request is still
+        // attempted. Next uploadWorkout sends that request. doFinally then runs resyncWorkout
         // whatever the outcome.
-        SyncServiceHolder.getInstance()
-                .upload(ids, isConnectJson)
-                .onErrorResumeNext(WorkoutSync::onSyncErrorFallback)
-                .flatMap(isSynced -> uploadWorkout(trackpoints, heartrateSeries, uploadWorkoutRequest, isSynced, isVoip, isConnectJson))
+        uploadBatch(recordedBatch, isConnectJson, new AtomicInteger(MAX_BATCH_SPLITS))
+                .flatMap(isSynced -> uploadWorkout(uploadWorkoutRequest, isVoip, isConnectJson))
                 .doFinally(() -> resyncWorkout(isVoip, workout, scheduler, isConnectJson))
                 .subscribeOn(scheduler)
                 .subscribeWith(new ResultObserver<UserMove>() {
@@ -496,21 +502,15 @@
                .subscribe(WorkoutSync::ignoreResult, error -> runOnError(onError, error), onComplete);
     }
 
-    private static ObservableSource uploadWorkout(List<Trackpoints> trackpoints,
-                                     List<HeartrateTimeseries> heartrates,
-                                     UploadWorkoutRequest uploadWorkoutRequest,
-                                     Boolean isSynced, boolean isVoip, boolean isConnectJson) {
-        // The chunk rows are saved as synced before the workout request is sent, on both the true
-        // and the fallback false path from the sample upload.
-        LocalDataStore.saveSyncedModels(trackpoints);
-        LocalDataStore.saveSyncedModels(heartrates);
+    private static ObservableSource uploadWorkout(UploadWorkoutRequest uploadWorkoutRequest,
+                                     boolean isVoip, boolean isConnectJson) {
         return WorkoutRepository.getInstance().uploadWorkoutAuto(uploadWorkoutRequest, isVoip, isConnectJson);
     }
 
-    private static ObservableSource<Boolean> onSyncErrorFallback(Throwable throwable) throws Exception {
+    private static Observable<Boolean> onSyncErrorFallback(Throwable throwable) throws Exception {
         AppLog.logException(throwable);
         // IO errors pass through to onError, and any other error becomes false so the chain
-        // continues to the workout request.
+        // continues without the rejected samples.
         if (ApiErrors.isIoException(throwable)) {
             return Observable.error(throwable);
         }
@@ -519,17 +519,117 @@
         }
     }
 
-    private static void markWorkoutsSynced(List<Workout> workouts, Boolean isSynced) throws Exception {
-        // Every listed workout is marked synced once the step upload emits.
-        for (Workout workout : workouts) {
-            markWorkoutSynced(workout);
-        }
-    }
-
-    private static void onWorkoutsSyncFailed(List<Workout> workouts, Throwable error) throws Exception {
-        // On an IO error the workouts stay unsynced; any other failure marks them synced so they
-        // are not sent again.
-        if (!ApiErrors.isIoException(error)) {
+    /**
+     * Sends the batch and marks its rows synced. After an HTTP 400 the batch is split and its parts
+     * are sent one by one, until single rows remain or splitsLeft is used up; what is still
+     * rejected then is marked synced too, so it is not sent again. An IO error reaches onError and
+     * leaves the rows not yet settled unsynced.
+     */
+    private static Observable<Boolean> uploadBatch(SampleBatch batch, boolean isConnectJson, AtomicInteger splitsLeft) {
+        return SyncServiceHolder.getInstance()
+                .upload(batch.toSamples(), isConnectJson)
+                .doOnNext(isSynced -> batch.markSynced())
+                .onErrorResumeNext((Throwable error) -> {
+                    // Only a 400 blames the content; other errors would hit each part alike.
+                    final List<SampleBatch> parts = ApiErrors.hasHttpCode(error, 400)
+                            ? batch.split()
+                            : Collections.<SampleBatch>emptyList();
+                    if (parts.isEmpty() || splitsLeft.getAndDecrement() <= 0) {
+                        return onSyncErrorFallback(error).doOnNext(isSynced -> batch.markSynced());
+                    }
+                    AppLog.logException(error);
+                    return uploadParts(parts.get(0), parts.get(1), isConnectJson, splitsLeft);
+                });
+    }
+
+    private static Observable<Boolean> uploadParts(SampleBatch first, SampleBatch second, boolean isConnectJson, AtomicInteger splitsLeft) {
+        // The second part starts only after the first has ended. Both results become one value, as
+        // the caller sends one workout request per value.
+        final Observable<Boolean> firstUpload = uploadBatch(first, isConnectJson, splitsLeft);
+        final Observable<Boolean> secondUpload = Observable.defer(() -> uploadBatch(second, isConnectJson, splitsLeft));
+        return Observable.concat(firstUpload, secondUpload)
+                .reduce((a, b) -> a && b)
+                .toObservable();
+    }
+
+    /**
+     * Local rows whose samples are uploaded in one request.
+     */
+    private interface SampleBatch {
+        List<Sample> toSamples();
+
+        /**
+         * Two smaller batches that together hold the same rows, or an empty list if there are
+         * fewer than two rows.
+         */
+        List<SampleBatch> split();
+
+        void markSynced();
+    }
+
+    private static class RecordedBatch implements SampleBatch {
+        private final List<Trackpoints> trackpoints;
+        private final List<HeartrateTimeseries> heartrates;
+
+        RecordedBatch(List<Trackpoints> trackpoints, List<HeartrateTimeseries> heartrates) {
+            this.trackpoints = trackpoints;
+            this.heartrates = heartrates;
+        }
+
+        @Override
+        public List<Sample> toSamples() {
+            final List<Sample> samples = new ArrayList<>(SyncServiceHolder.SampleConverter.toLocationSamples(trackpoints));
+            samples.addAll(SyncServiceHolder.SampleConverter.toHeartSamples(heartrates));
+            return samples;
+        }
+
+        @Override
+        public List<SampleBatch> split() {
+            final int tracks = trackpoints.size();
+            final int hearts = heartrates.size();
+            if (tracks + hearts < 2) return Collections.emptyList();
+            // The two kinds are separated first; halving both at once would never part one
+            // trackpoint from one heart-rate row.
+            if (tracks > 0 && hearts > 0) {
+                return Arrays.<SampleBatch>asList(
+                        new RecordedBatch(trackpoints, Collections.<HeartrateTimeseries>emptyList()),
+                        new RecordedBatch(Collections.<Trackpoints>emptyList(), heartrates));
+            }
+            return Arrays.<SampleBatch>asList(
+                    new RecordedBatch(trackpoints.subList(0, tracks / 2), heartrates.subList(0, hearts / 2)),
+                    new RecordedBatch(trackpoints.subList(tracks / 2, tracks), heartrates.subList(hearts / 2, hearts)));
+        }
+
+        @Override
+        public void markSynced() {
+            LocalDataStore.saveSyncedModels(trackpoints);
+            LocalDataStore.saveSyncedModels(heartrates);
+        }
+    }
+
+    private static class StepBatch implements SampleBatch {
+        private final List<Workout> workouts;
+
+        StepBatch(List<Workout> workouts) {
+            this.workouts = workouts;
+        }
+
+        @Override
+        public List<Sample> toSamples() {
+            return SyncServiceHolder.SampleConverter.toStepSamples(workouts);
+        }
+
+        @Override
+        public List<SampleBatch> split() {
+            final int size = workouts.size();
+            if (size < 2) return Collections.emptyList();
+            return Arrays.<SampleBatch>asList(
+                    new StepBatch(workouts.subList(0, size / 2)),
+                    new StepBatch(workouts.subList(size / 2, size)));
+        }
+
+        @Override
+        public void markSynced() {
             for (Workout workout : workouts) {
                 markWorkoutSynced(workout);
             }
@@ -542,10 +642,9 @@
         // after subscribing rather than on completion, so a failed upload still holds off the next
         // run for a minute.
         if (System.currentTimeMillis() - lastRefreshTime > 60_000) {
-            final List<Sample> ids = SyncServiceHolder.SampleConverter.toStepSamples(workouts);
-            SyncServiceHolder.getInstance()
-                             .upload(ids, false)
-                             .subscribe(b -> markWorkoutsSynced(workouts, b), e -> onWorkoutsSyncFailed(workouts, e));
+            // The batch marks its workouts synced itself; after an IO error the rest stay unsynced.
+            uploadBatch(new StepBatch(workouts), false, new AtomicInteger(MAX_BATCH_SPLITS))
+                    .subscribe(WorkoutSync::ignoreResult, AppLog::logException);
             lastRefreshTime = System.currentTimeMillis();
             WorkoutQueries.deleteSyncedWalkingBefore(2);
         }
